The app-open ad load timeout can hit the wrong ad. When a foreground refuses ads while a load is still pending, the ad is thrown away but its timeout keeps running, so an ad requested on a later foreground can be destroyed long before its own time is up. Late events from a discarded ad are also treated as if they came from the current one. A timeout and an ad's events should affect only the ad they belong to, and an ad that has already loaded must never be destroyed by a load timeout. Who sees ads, and when, stays as it is.

The app-open ad has three pieces of state that have to agree: the instance in `appOpenAdMax`, the `isAdBusy` flag, and the timeout posted to the main-thread handler. An instance is given up in two places, the timeout `callback` and the refusal branch of `onStart`. Both call `destroy()` and set `appOpenAdMax` to null, and neither touches the other two pieces. That mismatch is the root of the problem.

The clearest failure is in the refusal branch. If `canLoadAd()` returns false while a load is pending, the instance goes away but its timeout stays queued. The Runnable does not know which load it was posted for, because it destroys whatever `appOpenAdMax` holds when it runs. If a later foreground is allowed and builds a new ad before that old timeout is due, the old timeout kills the new ad.

Take a timeout of 5 seconds, the value used as the example in the comment in `startAdLoaderTimer`. A first ad is built at second 0, a foreground at second 2 is refused, and an allowed foreground at second 4 builds a second ad. Today the first timeout fires at second 5 and destroys the second ad after only 1 second of loading. With the new behaviour the refusal at second 2 cancels the first timeout, and the second ad keeps its full allowance until second 9.

The callbacks have the same weakness. The anonymous `MaxAdAppOpenCallback` belongs to one instance, yet it writes to fields shared by all of them. If the first ad in that example still reports `onAdLoaded` at second 4.5, the present code calls `stopAdLoaderTimer()`, which cancels the second ad's timeout. The handler carries nothing but timeouts, so clearing it takes away the only protection the second load has against hanging.

It probably gets worse after that, because `onAdLoaded` goes on to decide about showing an ad, and the current one has not loaded yet. The comment on `isAdBusy` says the flag is released when that method decides not to show anything. The flag would then be false in the middle of a load, and the next foreground could take the reload path and start an overlapping load. A late `onAdHidden` or `onAdLoadFailed` clears the flag directly, with the same effect.

Whether a destroyed `MaxAdAppOpen` can still deliver events is something I would have to check in the ads library. I do not want correctness here to rest on the answer. The timeout problem is certain from this code alone, and ignoring events from an abandoned instance costs very little, so I handle both together.

My approach is to give up an ad in one place only. A private `discardAppOpenAd()` cancels the pending timeout, destroys the instance, sets the field to null and releases `isAdBusy`. The timeout `callback` and the refusal branch both call it, so the two paths can no longer drift apart. For the timeout itself, cancelling is harmless, since the Runnable that is executing has already left the queue.

To recognise late events I add a counter, `appOpenAdGeneration`, which goes up on every discard. When `onStart` builds an instance it copies the current value into a local `adGeneration`, and the callback object captures that copy. The four callbacks that change state return at once if the two values differ. `onAdClicked` and `onAdDisplayed` have empty bodies, so they need no such check.

In the example, the first ad captures 0 and the refusal raises the counter to 1. The second ad captures 1. The late `onAdLoaded` at second 4.5 compares 0 with 1 and returns, so the second ad's timeout and the busy flag are left alone. When the second ad reports its own result, 1 matches 1 and the callback behaves as it does today.

I considered comparing instances instead of numbers, but the callback object is created as a constructor argument, before `appOpenAdMax` is assigned. An event delivered during construction would find the field still null and would be mistaken for a late one. A number that is fixed before the constructor runs has no such gap. I also raise the counter before calling `destroy()`, so an event sent from inside `destroy()` already counts as late.

There is a related ordering problem in how the timer is armed. Both paths call `startAdLoaderTimer()` after the load has been started. If `loadAd()` reports `onAdLoaded` before it returns, which is plausible for an ad that is already preloaded, the callback cancels a timer that does not exist yet. The timer is then armed for a finished load, and when it fires it destroys an ad that may be on screen. Arming it before the load means that such an early callback cancels the right timeout.

Arming first opens no new gap. `onStart` runs on the main thread and the handler is bound to the main looper, so the Runnable cannot run until `onStart` has returned, by which time the instance has been assigned. I also let `startAdLoaderTimer()` clear any earlier timeout before posting its own, so at most one is ever queued. The ad callbacks should arrive on the main thread too, as the existing unsynchronised fields already assume, so the counter needs no locking.

The reload path keeps its instance and therefore its generation, which is right, because the same callback object has to go on reporting for it. It runs only while `isAdBusy` is false, so two loads of one instance do not overlap. Releasing the flag on discard does not change which branch `onStart` takes, because a null instance always leads to building a new one, whatever the flag says. `DataRepository` and `AppModule.getMainModule` take an `AppBase` and are not affected, since everything new is private.

A test needs a controllable stand-in for `MaxAdAppOpen` and a main looper whose clock can be advanced. It should pin down that a refusal during a load leaves no timeout behind, and that an ad built afterwards survives past the first ad's deadline but not past its own. It should also check that late events from the first ad leave the second ad's timeout and busy flag alone. The last case is a `loadAd()` that reports success before returning, after which no timeout may destroy the ad.

@@ -82,10 +82,17 @@
 
     /**
      * Set to true when a load starts and back to false when loading or display fails, the ad is
-     * hidden, or onAdLoaded decides not to show it. While it is true, onStart won't reload an
-     * existing instance.
+     * hidden, the instance is discarded, or onAdLoaded decides not to show it. While it is true,
+     * onStart won't reload an existing instance.
      */
     private var isAdBusy = false
+
+    /**
+     * Goes up by one each time an app-open ad is discarded. The callbacks of an instance remember
+     * the value that was current when it was built, so a mismatch means the event comes from an ad
+     * that was already given up and must not touch the state of its successor.
+     */
+    private var appOpenAdGeneration = 0
 
     /**
      * The timeout callback is the only thing this class posts to the handler, so clearing the
@@ -99,8 +106,7 @@
      * creates a fresh one.
      */
     private val callback = Runnable {
-        appOpenAdMax?.destroy()
-        appOpenAdMax = null
+        discardAppOpenAd()
     }
 
 
@@ -197,7 +203,22 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 
+    /**
+     * The only place that gives up an app-open ad. The instance, its pending timeout and the busy
+     * flag are reset together, so nothing of the old ad can reach the next one.
+     */
+    private fun discardAppOpenAd() {
+        stopAdLoaderTimer()
+        // Raised before destroy, so an event sent from inside destroy already counts as late.
+        appOpenAdGeneration++
+        appOpenAdMax?.destroy()
+        appOpenAdMax = null
+        isAdBusy = false
+    }
+
     private fun startAdLoaderTimer(seconds: Long = MaxAdConstants.MAX_AD_LOAD_TIMEOUT) {
+        // At most one timeout is pending at a time, and it belongs to the latest load.
+        stopAdLoaderTimer()
         // Converts seconds to milliseconds; a value of 5 posts the callback after 5000 ms.
         handler.postDelayed(callback, 1000 * seconds)
     }
@@ -264,21 +285,31 @@
         // checking if we are allowed to view ads or not before showing.
         // will destroy the ads when not allowed but will not show them
         if (!canLoadAd()) {
-            // A refusal also throws away any preloaded ad, so the next allowed foreground builds a
-            // new instance.
-            appOpenAdMax?.destroy()
-            appOpenAdMax = null
+            // A refusal also throws away any preloaded or loading ad together with its timeout, so
+            // the next allowed foreground builds a new instance with a full timeout of its own.
+            discardAppOpenAd()
             return
         }
 
         // no ad instance object  then display new ad
         if (appOpenAdMax == null) {
             isAdBusy = true
+            // Fixed before the constructor runs, so the callbacks can tell whether their ad is
+            // still the current one even if an event arrives during construction.
+            val adGeneration = appOpenAdGeneration
+            // Armed before the load starts, so a load callback always finds the timeout it has to
+            // cancel. If neither load callback arrives in time, the timeout discards the instance.
+            startAdLoaderTimer()
             appOpenAdMax = MaxAdAppOpen(
                 this,
                 "YOUR_APP_OPEN_AD_UNIT_ID",
                 object : MaxAdAppOpenCallback {
                     override fun onAdLoaded() {
+                        // A discarded ad must not cancel the timeout of the current load.
+                        if (adGeneration != appOpenAdGeneration) {
+                            return
+                        }
+
                         // The load finished in time, so cancel the timeout before it can destroy
                         // the instance that is about to be shown.
                         stopAdLoaderTimer()
@@ -308,6 +339,10 @@
                     }
 
                     override fun onAdHidden() {
+                        // A discarded ad must not release the flag held by the current one.
+                        if (adGeneration != appOpenAdGeneration) {
+                            return
+                        }
                         isAdBusy = false
                     }
 
@@ -318,25 +353,30 @@
                     }
 
                     override fun onAdDisplayFailed() {
+                        if (adGeneration != appOpenAdGeneration) {
+                            return
+                        }
                         isAdBusy = false
                     }
 
                     override fun onAdLoadFailed() {
+                        // The failure of a discarded ad says nothing about the current load.
+                        if (adGeneration != appOpenAdGeneration) {
+                            return
+                        }
                         // Nothing is loading any more, so the pending timeout is cancelled.
                         stopAdLoaderTimer()
                         isAdBusy = false
                     }
 
                 })
-            // Armed after the instance is created; if neither load callback arrives before the
-            // timeout, the callback destroys the instance.
-            startAdLoaderTimer()
         } else if (!isAdBusy) {// already have an ad instance object, so maybe it is already preloaded
             // This reload path runs only when no load or display is in flight. It reuses the same
-            // instance and arms the timer again.
+            // instance and arms the timer again, before loadAd, because a preloaded ad may report
+            // onAdLoaded before loadAd returns.
             isAdBusy = true
+            startAdLoaderTimer()
             appOpenAdMax?.loadAd()
-            startAdLoaderTimer()
         }
     }
 
